The People page tests only cover a saved speaks filter that names the viewer's own language, which the page resets to all. Nothing checks that a saved filter on another language is kept and applied when the page opens. That path needs a test.

The saved speaks filter lives in G.INSTANCE, so it survives between screens. Two paths exist. A saved filter on a language the viewer speaks must fall back to ALL, and aFilterOnALanguageTheUserSpeaksFallsBackToAll covers that. A saved filter on a language the viewer does not speak should be kept and used for the very first load. Only the first of these has a test. The first test sets its filter by tapping "Korean" after the page has loaded, so it never starts from a saved value. A page that cleared any saved filter to ALL on load would pass every current test.

I add a test that sets up the same cast as the first test, in a fresh language l. The viewer speaks l/5 and learns en/2. Hana speaks ko/5 and learns l. Luc speaks fr/5 and learns l. The test sets G.INSTANCE.setSpeaks(PeopleFilterSpeaks.KOREAN) before peoplePage() opens the page. The expected result is that Hana shows, Luc never shows, and G.INSTANCE.getSpeaks() is still KOREAN afterwards. A page that reset every saved filter would instead show both Hana and Luc and leave ALL behind. I reuse only KOREAN from the enum, because that is a value the file already relies on.

The list loads on other threads, so the test must not assert at the moment Hana first appears. I wait on a single condition: Hana present and Luc absent. That matches the style of the other awaits and does not depend on how many loads the page makes. The global value is then checked after the list has settled. By that point the page has also run any check against the viewer's own languages, so a late reset to ALL would fail the test. G.INSTANCE is shared across tests, so the new test sets the filter itself rather than trusting what an earlier test left behind. Unique names keep withText from matching rows created by other tests.

The header comment lists what the tests do. I extend it to say that a saved filter is honoured on load unless it names the viewer's own language, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks the People tab and the online-now list through PeopleFixture. Each test makes a viewer
  * who speaks a fresh language l and others who learn l, logs in, opens the screen and waits for
  * rows by name, since the lists load from the server on other threads. The speaks filter lives in
- * G.INSTANCE, so tests also assert the global value the screen leaves behind. The last test holds
+ * G.INSTANCE, so tests also assert the global value the screen leaves behind. A saved filter is
+ * honoured on load unless it names a language the viewer speaks. The last test holds
  * the store's lock so the reply arrives only after the screen is destroyed.
  */
 package com.dramelor.ziktalk2.ui.people;
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void aSavedFilterOnAnotherLanguageIsAppliedOnLoad() {
+        String l = lang(), hana = TestServer.unique("Hana"), luc = TestServer.unique("Luc");
+        Account me = user(s, TestServer.unique("Me"), l + "/5", "en/2", 0, 0);
+        user(s, hana, "ko/5", l + "/2", 1, 0);
+        user(s, luc, "fr/5", l + "/2", 1, 0);
+        logIn(s, me);
+        // Korean is not the viewer's language, so the saved filter should survive the load.
+        G.INSTANCE.setSpeaks(PeopleFilterSpeaks.KOREAN);
+        RecyclerView list = peoplePage();
+        // Hana speaks Korean and Luc speaks French, so only Hana may ever be listed.
+        await(() -> withText(list, hana) != null && withText(list, luc) == null);
+        assertEquals(PeopleFilterSpeaks.KOREAN, G.INSTANCE.getSpeaks());
+    }
+
+    @Test
     public void theOnlineListShowsOnlyUsersOnlineNow() {
         String l = lang(), online = TestServer.unique("On"), offline = TestServer.unique("Off");
         Account me = user(s, TestServer.unique("Me"), l + "/5", "en/2", 0, 0);
